Each user's local tasks live in their own database file, but the only cleanup available forgets the cached database and leaves the file on the device. Let callers erase one given user's local database and learn whether a file was deleted, without disturbing another user's open database.

`Clear()` only sets `instance` to null. The file that `Room.databaseBuilder` was given stays on disk, so a user with id "42" leaves "42-TaskDatabase.db" behind after every sign-out. The account and settings screens call `Clear()`, and a caller who wants the data gone has to rebuild the file name by hand, because the `-TaskDatabase.db` suffix exists only inside the builder call.

I don't want `Clear()` itself to delete anything. Its callers rely on it as a cheap reset, and unsent recordings are probably still recorded in that file. A separate `deleteForUser` that takes the user id keeps erasure explicit, and it also works for an account that is no longer signed in. `clearAllTables()` would only empty the tables of the database that is open, so it suits neither another user's file nor the goal of removing the file. The name has to be identical in both places, so I move it into `databaseName`. That helper accepts a nullable id, because the present concatenation may be receiving one and the resulting name must not change.

The delicate case is a cached database that sits on the file being erased. It has to be closed and forgotten first, otherwise later calls would keep using a connection to a deleted file. I compare `openHelper.databaseName` with the target name. With "42" cached, erasing "42" closes it, calls `Clear()` and deletes "42-TaskDatabase.db", while erasing "7" leaves the cached database alone. `deleteDatabase` returns false when there is no such file, and I pass that result on.

If `Clear()` runs first, the reference is gone and the old database can no longer be closed from here, so the comment should tell callers to erase before clearing. DAOs obtained earlier from a closed database must not be reused either. A test should pin down that the file disappears, that a second call returns false, and that another user's cached database still answers queries.

@@ -472,7 +472,7 @@
             return Room.databaseBuilder(
                 context,
                 TaskDatabase::class.java,
-                userinfo!!.id + "-TaskDatabase.db"
+                databaseName(userinfo!!.id)
             )
                 .addMigrations(
                     MIGRATION_2_3,
@@ -501,5 +501,25 @@
         fun Clear() {
             instance = null
         }
+
+        private fun databaseName(userId: String?): String = userId + "-TaskDatabase.db"
+
+        /**
+         * Deletes the local database file of the given user and returns whether a file was deleted.
+         * If the cached database belongs to that user, it is closed and forgotten first, so DAOs
+         * taken from it must not be used afterwards. Call this before Clear(), which drops the
+         * reference without closing the database.
+         */
+        @Synchronized
+        @JvmStatic
+        fun deleteForUser(userId: String): Boolean {
+            val name = databaseName(userId)
+            val cached = instance
+            if (cached != null && cached.openHelper.databaseName == name) {
+                cached.close()
+                Clear()
+            }
+            return App.getInstance().deleteDatabase(name)
+        }
     }
 }
